The worker tests only ever store one daily artwork: today's document, with a single "en" entry. The notification check therefore passes even if the worker picks the wrong entry, because there is nothing else to pick. We want the tests to cover the case where today's document also holds another language, and the case where the days before and after today have documents of their own. In both cases the notification must show today's English title and artist on the daily channel. The existing checks for notifications on and off must stay as strict as they are.

The weakness lies in the data that the tests store, not in what they assert. runWorker formats today's date, writes one document into daily_art under that date, and gives its artwork field exactly one key, "en", with "The Great Wave" by "Hokusai". The enabled test then expects the content text "The Great Wave - Hokusai". That text is correct, but it is also the only text the stored data can produce.

Two choices made by the production code are therefore unguarded. One is which language entry of the document is used, and the other is which day's document is used. A lookup that takes the first entry of the artwork map gives the same result as one that looks up "en". Likewise, a query that takes the newest or oldest document in the collection gives the same result as one that follows extra_date.

A concrete input shows the gap. Suppose today's document holds "de" with the title "Die Grosse Welle" and "en" with the title "The Great Wave", and the code wrongly takes the first entry. The notification would read "Die Grosse Welle - Hokusai". The present fixture cannot store that document, so the enabled test still sees "The Great Wave - Hokusai" and passes. With the new language test the expected text is still "The Great Wave - Hokusai", so the wrong choice fails on the comparison.

The same reasoning applies to days. If yesterday's document holds "Red Fuji" and tomorrow's holds "Kajikazawa", a worker that ignores the requested date could post "Red Fuji - Hokusai" or "Kajikazawa - Hokusai". Today only one document is written per run, so neither mistake can appear. I store a neighbour on both sides because a single older document would catch a query for the oldest document but miss one for the newest.

To express these cases, the fixture needs to separate three things that runWorker currently does together: describing an artwork, storing a document for a day, and running the worker. I make artwork return the map for one language entry, writeDailyArt store such entries for a given day, and runWorker accept the entries for today. The default argument of runWorker is the present artwork, so the two existing tests can keep calling it without arguments and still get the same document.

The simpler alternative is to add a "de" entry and two more documents to the fixed data inside runWorker. That is shorter, but every test would then run against the crowded data, and a failure in the plain enabled test would no longer say whether the basic path or the selection is broken. I prefer to keep the simple case simple and let each new test add exactly the data it is about. Another alternative is to give runWorker a parameter for other days as well, but a test can store those documents itself before the run, so the extra parameter would gain nothing.

The date needs some care once several functions use it. The present code calls LocalDate.now() inside runWorker, which is fine while there is only one use. If each helper asked for the date separately, a test running across midnight could store its neighbours relative to one day and request another. I therefore keep today as a property of the test class, together with the dd-MM-yyyy formatter, and use the same values for the document id, the date field and extra_date.

The artwork id also matters. The results probably pass through the database, and the id is probably what identifies a row there, although I would check that before relying on it elsewhere. If artworks of different days shared "art2", a neighbour could overwrite today's row and blur what the test shows. The neighbours therefore get "art1" and "art3", and each id has its own PNG in the cache directory. The two language entries keep the same id, because they describe the same painting in two languages.

The remaining fields stay fixed. The image is still 40 by 30, which matches the width and height values, and artistUrl, paintingUrl and year keep their present values for every artwork. Those links and the year do not match a title such as "Red Fuji", but no assertion here reads them, and making them parameters would only add noise to the calls.

Leftover data between runs should not disturb the results. Calling set on a document without merge options replaces the whole document, so a "de" entry stored by one test is gone as soon as another run writes today's document. Neighbouring days could remain if the Firestore instance outlives a test, but each run writes today's document again. Code that selects by date is not affected by such leftovers.

The notification check is now needed in three tests, so I collect it in assertPosted. It looks up id 1, compares the content text, and compares the channel with "DAILY_ARTWORK_CHANNEL". These are the same lookup and the same two comparisons that the enabled test makes today, so that test loses nothing, and the new tests also check the channel. The disabled test keeps its own assertion that the notification manager holds zero notifications.

The language test assumes that the test environment resolves to English. Robolectric uses an English default locale, and the present test already depends on this, since "en" is the only entry it stores. I leave out a test that switches the app to German, because I would first have to check how the language choice is saved and read, and guessing a preference key would make a fragile test. In the new test I put "de" before "en" on purpose: it comes first in insertion order and also in alphabetical order, so a first-entry lookup is caught under either ordering.

The two new tests should pin down the full text, title and artist together, as well as the success result, rather than only the absence of the wrong title. That way a missing notification, an empty one and a wrong one all fail. The header comment currently speaks of both tests, one for each outcome, which no longer holds with four tests, so it has to describe the language and day cases as well. Only test code changes, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the daily-art worker once, after writing today's document to
  * Firestore and setting the stored notification flag. runWorker wires together the Firestore
  * source, the Room-backed repository and the preference store, and hands them to the app's worker
- * factory. It then runs doWork directly. Both tests expect success; one expects the notification
- * with id 1 on the daily channel, and the other expects no notification.
+ * factory. It then runs doWork directly. Every test expects success. With the flag on, the
+ * notification with id 1 on the daily channel shows today's English artwork, also when another
+ * language or neighbouring days are stored; with the flag off, there is no notification.
  */
 package com.tordenix.mellevo.zensaria
 
@@ -59,31 +60,49 @@
      */
     private val store = PreferenceStore(context.getSharedPreferences("mellevo_preferences", Context.MODE_PRIVATE))
     private val notificationManager = context.getSystemService(NotificationManager::class.java)
+    /** The day the worker is asked for, read once so that all documents of a test agree on it. */
+    private val today = LocalDate.now()
+    /** The form of the Firestore document id, its date field and the worker's extra_date. */
+    private val dateFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
     @After
     fun close() = db.close()
 
-    /** Runs the worker as a push message enqueues it, built by the app's worker factory. */
-    private fun runWorker(): ListenableWorker.Result = runBlocking {
-        // The Firestore document id and the worker's extra_date both take today's date in this
-        // form.
-        val date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-        val image = File(context.cacheDir, "art2.png")
+    /** One language's entry in a daily_art document; artworks of different days take different ids. */
+    private fun artwork(title: String, artistName: String, id: String = "art2"): Map<String, Any> {
+        val image = File(context.cacheDir, "$id.png")
         // A 40 by 30 PNG in the cache, matching the width and height fields; its local path is the
         // artwork's image.
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        FirebaseFirestore.getInstance().collection("daily_art").document(date).set(
-            mapOf(
-                "date" to date,
-                "artwork" to mapOf(
-                    "en" to mapOf(
-                        "artistName" to "Hokusai", "artistUrl" to "hokusai", "height" to 30, "id" to "art2",
-                        "image" to image.absolutePath, "paintingUrl" to "the-great-wave", "title" to "The Great Wave",
-                        "width" to 40, "year" to "1831",
-                    ),
-                ),
-            ),
+        return mapOf(
+            "artistName" to artistName, "artistUrl" to "hokusai", "height" to 30, "id" to id,
+            "image" to image.absolutePath, "paintingUrl" to "the-great-wave", "title" to title,
+            "width" to 40, "year" to "1831",
         )
+    }
+
+    /** Stores the document of [day] with one artwork per language code, replacing an earlier one. */
+    private fun writeDailyArt(day: LocalDate, artworkByLanguage: Map<String, Map<String, Any>>) {
+        val date = day.format(dateFormat)
+        FirebaseFirestore.getInstance().collection("daily_art").document(date)
+            .set(mapOf("date" to date, "artwork" to artworkByLanguage))
+    }
+
+    /** Expects the worker's notification, posted under id 1, with this text on the daily channel. */
+    private fun assertPosted(contentText: String) {
+        val posted = shadowOf(notificationManager).getNotification(1)
+        assertEquals(contentText, shadowOf(posted).contentText)
+        assertEquals("DAILY_ARTWORK_CHANNEL", posted.channelId)
+    }
+
+    /**
+     * Stores [artworkByLanguage] as today's document, then runs the worker as a push message
+     * enqueues it, built by the app's worker factory.
+     */
+    private fun runWorker(
+        artworkByLanguage: Map<String, Map<String, Any>> = mapOf("en" to artwork("The Great Wave", "Hokusai")),
+    ): ListenableWorker.Result = runBlocking {
+        writeDailyArt(today, artworkByLanguage)
         // Committed synchronously before the worker is built, like the notification flag that each
         // test writes first.
         store.prefs.edit().putBoolean("daily_artwork_first_run", false).commit()
@@ -98,7 +117,7 @@
         val factory = ZensaRiaWorkerFactory({ ZensaRiaLoader(repository, store) }, NotificationBuilder(context, notificationManager), store)
         TestListenableWorkerBuilder<ZensaRiaWorker>(context)
             .setWorkerFactory(factory)
-            .setInputData(workDataOf("extra_date" to date, "extra_date_time_millis" to System.currentTimeMillis()))
+            .setInputData(workDataOf("extra_date" to today.format(dateFormat), "extra_date_time_millis" to System.currentTimeMillis()))
             .build()
             .doWork()
     }
@@ -109,11 +128,8 @@
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
-        // The test expects the worker to post under id 1.
-        val posted = shadowOf(notificationManager).getNotification(1)
         // The content text joins the title and the artist name with " - ".
-        assertEquals("The Great Wave - Hokusai", shadowOf(posted).contentText)
-        assertEquals("DAILY_ARTWORK_CHANNEL", posted.channelId)
+        assertPosted("The Great Wave - Hokusai")
     }
 
     @Test
@@ -126,4 +142,29 @@
         // empty.
         assertEquals(0, shadowOf(notificationManager).size())
     }
+
+    @Test
+    fun postsTheEnglishArtworkWhenAnotherLanguageIsStored() {
+        store.prefs.edit().putBoolean("daily_artwork_notification_enabled", true).commit()
+        // "de" comes first, so taking the first entry instead of the English one fails.
+        val artworkByLanguage = mapOf(
+            "de" to artwork("Die Grosse Welle", "Hokusai"),
+            "en" to artwork("The Great Wave", "Hokusai"),
+        )
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(artworkByLanguage))
+
+        assertPosted("The Great Wave - Hokusai")
+    }
+
+    @Test
+    fun postsTodaysArtworkWhenNeighbouringDaysAreStored() {
+        store.prefs.edit().putBoolean("daily_artwork_notification_enabled", true).commit()
+        writeDailyArt(today.minusDays(1), mapOf("en" to artwork("Red Fuji", "Hokusai", id = "art1")))
+        writeDailyArt(today.plusDays(1), mapOf("en" to artwork("Kajikazawa", "Hokusai", id = "art3")))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertPosted("The Great Wave - Hokusai")
+    }
 }
